Shop details that are longer than their printed column come out damaged on paper. The shop name on a receipt gets a fixed 48 bytes. In the slip header the shop name gets 20 bytes and the owner name 12, so anything longer is lost or breaks the column, and the address is sent as one line however long it is. These details identify the business, so they should print in full: long values should continue on further lines, breaking at a space where possible and staying aligned under their label. Values that already fit must print exactly as today.

The class comment says that text lines are padded or cut to byte widths by the formatter. That suits blank lines and short headings, but shop details are free text whose length the layout does not control. Three of them matter here: the shop name, the owner name and the address. Each either goes into a fixed number of bytes or is given no width at all, and neither is right for a value that is longer than its place on the paper.

In printReceipt the title block passes the shop name to fitToByteLength with 48. In the business block of printHeader, the same name goes through padEnd with 20 and the ceo argument through padEnd with 12. I cannot tell from these calls whether padEnd cuts or merely pads, but either way a long value suffers: it is lost at the limit, or it runs on and pushes whatever follows out of its column. The owner line is the delicate one, because the phone number is joined on right after the name.

The address has the opposite trouble. branchName is appended as it stands, and its comment admits there is no width fitting. A line beyond the paper width is then left to the printer, which probably breaks it wherever the last byte falls, in the middle of a word or a lot number. The formatter already carries maxBytes, the width used for the blank lines, so the limit is known and simply not applied to this value.

Making the columns wider is tempting but only moves the limit. The business block would need a new layout, every short name would print with different padding, and a name one byte longer would still fail. A smaller typeface would need printer commands that depend on the model. Continuing on another line is the only option that keeps the present layout for ordinary values and loses nothing for long ones.

Wrapping has to count bytes, because the columns are defined in bytes and a Korean or Japanese character usually takes two in the charsets chosen here. Counting Java characters would let a Hangul name take up twice its column. So the measuring encodes the text with charsetName, the same name the formatter and the connection use. String.getBytes with a charset name declares a checked exception, and for that case I count one byte for ASCII and two for everything else, so that a header still prints with sensible widths.

The splitting goes into a helper, wrapToBytes, that first checks whether the whole value fits and, if so, returns it untouched as the only element. That early return is what protects today's output: an empty name, a name with stray spaces or a name of exactly 20 bytes reaches the formatter as the same string with the same width as before. Only a value over the limit gets trimmed and split, so the trimming cannot alter the ordinary case.

For an overlong value I walk forward by code point, so a surrogate pair is never torn apart, and stop before the byte total exceeds the width. Then I look backwards for a space, including one standing exactly at the stopping point, since a word that fills the line perfectly should stay whole. If there is none, the cut falls at the byte limit, which is the normal case for Korean and Japanese names without spaces. At least one character is always taken, so the loop makes progress even with an absurdly small width.

Take the shop name "Riverside Garden Coffee House", which is 29 ASCII bytes. Today printHeader asks padEnd for 20 bytes with all 29 of them, and the column cannot hold the name. With wrapping, the first 20 bytes reach into "Coffee", so the break moves back to the space before it. The first line carries "Riverside Garden" padded to 20 and the second carries "Coffee House", also padded to 20. In printReceipt the same name is below 48 bytes, so it stays a single call with the same arguments as now.

A name of fifteen Hangul syllables without spaces shows the other branch. In CP949 the common syllables take two bytes each, so the name is 30 bytes. The 20-byte column holds ten syllables, and the remaining five go to the next line. An owner name of eight such syllables is 16 bytes, so six sit beside the label and two go beneath. No syllable is ever split, because each code point is measured whole.

Labelled values need more than a split. A continuation starting at the left edge would look like a new field, so it is indented by the byte width of the label and its colon. That width is measured rather than fixed, because the labels come from language resources and differ in length. The indent itself comes from padEnd on an empty string. The phone number stays on the first owner line, directly after the 12-byte column, exactly where it is when the name fits.

I leave the business number alone. Its usual dashed form, three, two and five digits, is exactly 12 characters, which is the width it already gets. The 24-byte heading also stays as it is: it is a short caption supplied by the caller, not a shop detail. Address lines are wrapped to maxBytes but not padded, since the address is not padded today either and a short one should reach the builder as the identical string.

Callers do not need to change. The order slip code passes the stored business number, phone and owner name to printHeader, and that signature stays the same, as does that of printReceipt. What they will notice is that a long name or address makes the printout a line or more longer. I see no need for a setting, because the extra paper only appears when something would otherwise be damaged. The helpers are private, so subclasses cannot come to depend on them.

One assumption deserves a check. The helpers measure the string before the formatter sees it, so a null name would fail in the measuring. The shop name and owner name probably always arrive as strings read from preferences with a default, and the address is built by concatenation, so it cannot be null. I would rather confirm that than add a guard that hides a wrong setting behind a blank line.

A test should pin the boundary first: a 20-byte shop name gives one line with the same text as today, and a 21-byte one gives two, each no wider than its column. It should then cover a break at a space, a break exactly where a word fills the line, and a Hangul name without spaces. For the owner line, it should check that the phone number appears once, on the first line, and that the continuation is indented by the label's byte width. Finally, an address longer than maxBytes should come out in several lines that together hold every word.

@@ -3,7 +3,8 @@
  * reads the shop's details from shared preferences and builds a FixedByteWidthText for the chosen
  * charset, plus a TextSource of fixed segments. The print methods then append to a caller's
  * TextReportBuilder, in a fixed order, segments from that TextSource and lines padded or cut to
- * byte widths by the formatter. sendToPrinter reads the printer's type and address from a
+ * byte widths by the formatter. Shop names, owner names and addresses that are too long for their
+ * width continue on further lines. sendToPrinter reads the printer's type and address from a
  * ContentValues row and queues a PrintJobTask over Bluetooth or TCP. If building the job throws,
  * it reports 0.
  */
@@ -17,7 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.MultiRoleDispatcher;
@@ -56,7 +60,8 @@
      */
     public final Object labels;
     /**
-     * Charset name used both by the formatter's byte measuring and by each PrinterConnection.
+     * Charset name used by the formatter's byte measuring, by the wrapping of long shop details
+     * and by each PrinterConnection.
      */
     public final Object charsetName;
     public final Object formatter;
@@ -185,6 +190,72 @@
         return string.equals("Y");
     }
 
+    /**
+     * Number of bytes the text takes on paper in the printer's charset.
+     */
+    private int byteLength(String text) {
+        try {
+            return text.getBytes((String) this.charsetName).length;
+        } catch (UnsupportedEncodingException e) {
+            // Without the charset, count one byte for ASCII and two for everything else.
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) < 128 ? 1 : 2;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most width bytes, breaking at a space where there is one. Text
+     * that already fits is returned unchanged as the only piece.
+     */
+    private List<String> wrapToBytes(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (byteLength(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (byteLength(rest) > width) {
+            // Advance by whole code points so that no character is split.
+            int end = 0;
+            int used = 0;
+            while (end < rest.length()) {
+                int next = rest.offsetByCodePoints(end, 1);
+                used += byteLength(rest.substring(end, next));
+                if (used > width) {
+                    break;
+                }
+                end = next;
+            }
+            // Always take at least one character, so the loop ends for any width.
+            if (end == 0) {
+                end = rest.offsetByCodePoints(0, 1);
+            }
+            // A space right at the limit counts too: the word before it fills the line exactly.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Appends lead, the value padded to width bytes, and trailing. What does not fit the width
+     * follows on further lines, indented to start under the value.
+     */
+    private void appendWrappedField(TextReportBuilder textReportBuilderCompat, String lead, String value, int width, String trailing) {
+        FixedByteWidthText fixedText = (FixedByteWidthText) this.formatter;
+        List<String> lines = wrapToBytes(value, width);
+        textReportBuilderCompat.appendLine(lead + fixedText.padEnd(lines.get(0), width) + trailing);
+        for (int i = 1; i < lines.size(); i++) {
+            textReportBuilderCompat.appendLine(fixedText.padEnd("", byteLength(lead)) + fixedText.padEnd(lines.get(i), width));
+        }
+    }
+
     public static void printRaw(PrintManager orderItemParser, ContentValues contentValues, byte[][] data, PrintCallback printCallback) {
         // Sends with the receipt-printing message and the overlay allowed, using the PrintCallback
         // as the result callback.
@@ -213,7 +284,7 @@
             }
         }
         // The title block fits heading to 24 bytes, adds a full-width blank line, and fits the
-        // shop name to 48 bytes.
+        // shop name to 48 bytes, on as many lines as it needs.
         if (!noTitle) {
             textReportBuilderCompat.append2(((TextSource) printManagerCompat.builder).getHeading());
             // heading must not be null whenever the title block prints, even without mask bit 8.
@@ -221,7 +292,9 @@
             textReportBuilderCompat.appendLine(formatter.fitToByteLength(heading, 24));
             textReportBuilderCompat.append2(((TextSource) printManagerCompat.builder).getLabel());
             textReportBuilderCompat.appendLine(formatter.fitToByteLength("", formatter.maxBytes));
-            textReportBuilderCompat.appendLine(formatter.fitToByteLength((String) printManagerCompat.shopName, 48));
+            for (String nameLine : printManagerCompat.wrapToBytes((String) printManagerCompat.shopName, 48)) {
+                textReportBuilderCompat.appendLine(formatter.fitToByteLength(nameLine, 48));
+            }
         }
         textReportBuilderCompat.append2(((TextSource) printManagerCompat.builder).getSummary());
         textReportBuilderCompat.append2(((TextSource) printManagerCompat.builder).getPrefix());
@@ -252,12 +325,15 @@
         if (string.equals("Y")) {
             // Each label is followed by its value, padded with padEnd to fixed byte widths so the
             // columns line up: 20 for the store name, 12 for the business number and owner, and 20
-            // for the phone part.
-            textReportBuilderCompat.appendLine(((JsonParser) this.labels).storeNameLabel() + " : " + ((FixedByteWidthText) this.formatter).padEnd((String) this.shopName, 20));
+            // for the phone part. A longer store or owner name continues under its own column; the
+            // phone part stays on the owner's first line.
+            appendWrappedField(textReportBuilderCompat, ((JsonParser) this.labels).storeNameLabel() + " : ", (String) this.shopName, 20, "");
             textReportBuilderCompat.appendLine(((JsonParser) this.labels).businessNumberLabel() + " : " + ((FixedByteWidthText) this.formatter).padEnd(bsid, 12));
-            textReportBuilderCompat.appendLine(((JsonParser) this.labels).ceoLabel() + " : " + ((FixedByteWidthText) this.formatter).padEnd(ceo, 12) + ((FixedByteWidthText) this.formatter).padEnd("TEL : ".concat(tel), 20));
-            // branchName is the joined address, printed as one line with no width fitting.
-            textReportBuilderCompat.appendLine((String) this.branchName);
+            appendWrappedField(textReportBuilderCompat, ((JsonParser) this.labels).ceoLabel() + " : ", ceo, 12, ((FixedByteWidthText) this.formatter).padEnd("TEL : ".concat(tel), 20));
+            // branchName is the joined address, wrapped to the full byte width but not padded.
+            for (String addressLine : wrapToBytes((String) this.branchName, ((FixedByteWidthText) this.formatter).maxBytes)) {
+                textReportBuilderCompat.appendLine(addressLine);
+            }
             textReportBuilderCompat.appendDashRule();
         }
         textReportBuilderCompat.append2(((TextSource) this.builder).getSummary());
